The report sheet lists every other player in the game as a separate checkbox, so reporting the whole table means ticking each name one by one. When there are at least two other players, offer a "Select all" checkbox above the names that ticks or clears everyone in one tap. It should always agree with the individual boxes, which must keep working as they do now.

In onViewCreated the sheet loops over gameViewModel.players.value, skips the entry whose userUniqueId equals gameViewModel.userId, and adds one CheckBox per remaining player to concernLL. Each box has its own checked-change listener, and checking a box adds that user to gameSupportVM.reportedUsers. Nothing acts on the boxes as a group, so with three opponents a player who wants to report all of them has to tap three times, and the work grows with the table.

I want the new box to drive the existing player boxes instead of writing to reportedUsers itself. Setting isChecked on a player box fires the listener that is already there, so the selection and whatever else that listener maintains stay correct without a second copy of the logic. CompoundButton does not call its listener when the value is unchanged, so a player who is already ticked is not added again. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

The two directions of synchronisation must not feed each other. If the select-all box had a checked-change listener, unticking one player would clear select-all, and that would then clear everyone else. A click listener avoids this, because it runs only on a tap and not when code sets isChecked. There is a second trap inside the tap handler: every player box that changes recomputes the select-all state, so select-all can turn false halfway through the loop. I therefore read its value once, before the loop starts.

Take opponents A, B and C with only B ticked. Today, getting to all three takes a tap on A and another on C. With the new box, one tap captures true. Setting A recomputes select-all as false because C is still clear, B does not change, and setting C makes all three checked, so select-all ends as true. If the user then unticks C, select-all becomes false while A and B stay ticked. With a single opponent the extra box would only duplicate that player's own, so it is added to the layout only when the count of other players is above 1. If players has no value, the count is 0 and neither kind of box appears.

The select-all box carries no tag, so a lookup by userUniqueId cannot find it by mistake. The restore step that uses those tags probably sets isChecked on the player boxes, in which case select-all is brought up to date through the same listener, but that deserves a check on reopening the sheet. A UI test should pin down four things: select-all from a partial selection leaves each opponent in reportedUsers once, a second tap clears them all, unticking one player clears only that player and select-all, and the box is absent with one opponent. The header comment should also mention the new box.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet listing each game player other than the local user as a checkbox, and keeps the
  * checked players in a support view model scoped to the container fragment or activity, so the
- * selection outlasts this view. Checking or unchecking a box updates that list and switches the
+ * selection outlasts this view. With more than one such player, a select-all checkbox above them
+ * checks or unchecks them together. Checking or unchecking a player updates that list and switches the
  * report button and message row between enabled at full opacity and dimmed. The message row opens
  * a text-concern dialog with the selected players as JSON. The report button sends the same JSON
  * through the view model and dismisses the sheet in its callback.
@@ -70,6 +71,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val playerCheckBoxes = mutableListOf<CheckBox>()
+        val selectAllCheckBox = CheckBox(context,null,0,R.style.WhiteCheckboxStyle)
+        selectAllCheckBox.setText(android.R.string.selectAll)
+        // A click listener runs only on a tap, so unchecking one player, which also unchecks this
+        // box from code, does not clear the other players.
+        selectAllCheckBox.setOnClickListener {
+            // Read once before the loop: each player box that changes updates the select-all box
+            // while the loop is still running.
+            val selectAll = selectAllCheckBox.isChecked
+            playerCheckBoxes.forEach { playerCheckBox ->
+                playerCheckBox.isChecked = selectAll
+            }
+        }
+        // With a single other player the box would only repeat that player's own, so it is left out.
+        val otherPlayersCount = gameViewModel.players.value?.count { user ->
+            user.userUniqueId != gameViewModel.userId
+        } ?: 0
+        if (otherPlayersCount > 1) {
+            requireView().findViewById<LinearLayout>(R.id.concernLL).addView(selectAllCheckBox)
+        }
+
         // If players holds no value yet, no checkboxes are created.
         gameViewModel.players.value?.forEach { user ->
             if(user.userUniqueId!= gameViewModel.userId) {
@@ -79,7 +101,10 @@
                 // with findViewWithTag.
                 checkBox.tag = user.userUniqueId
                 requireView().findViewById<LinearLayout>(R.id.concernLL).addView(checkBox)
+                playerCheckBoxes.add(checkBox)
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    // Checked only while every listed player is checked.
+                    selectAllCheckBox.isChecked = playerCheckBoxes.all { it.isChecked }
                     if (isChecked){
                         log("customlog6","user="+user)
                         gameSupportVM.reportedUsers.add(user)
